The three species this tool leaves out are hard-coded in one condition, so leaving out another species means editing and rebuilding the program. Users should be able to name extra species to exclude when they start a run, while the current three stay excluded by default. Each excluded species should also be reported in the console output, as cluster skips already are.

In the main loop, a species reaches the measuring step only if two tests pass. It must belong to this task, which is the `itr1.bInclude` check. It must also not be one of three names tested one at a time with `sSp.equals(...)`. A species that fails the second test gets no row in either CSV. Unlike the cluster skip, which prints "[Skipped]", it also leaves no trace in the console. The list can only be changed in code. For a batch tool driven by key=value arguments, that is a real gap: a range that is broken or unwanted for a given study cannot be dropped without a rebuild.

I want the three names kept as a fixed default array, with an optional `sExcludeSpecies` argument whose comma-separated names are added to them. A `HashSet` built once before the loop then replaces the chained `equals` calls with one `contains` lookup. The file reads every argument through `Arguments` with required lookups (`getValueInt`, `getValueString`). How `Arguments` treats a missing key is probably an exception or a null, and I would rather not rely on either. So the helper scans the raw `rgsArgs` for the `sExcludeSpecies=` prefix. Runs that leave the argument out then exclude the same species as now. Passing the key through the normal parser is probably harmless, since other programs already take comma-separated values such as `rgdRadii=100,300`. I thought about making the whole list an argument with no built-in default. That would quietly bring back the three problem species in every existing run script, so the defaults stay.

Edge cases. Each name is trimmed, so "Mus musculus, Rattus rattus" works with a space after the comma. Empty pieces, including a bare `sExcludeSpecies=`, add nothing. If the key is given more than once, the names collect across all occurrences. Matching stays exact and case-sensitive, just like the current `equals`. The exclusion check still runs after `itr1.next()` and the `bInclude` test, so cluster iteration counts and task splitting are unchanged. Excluded species now print "[Excluded]" after the "Analyzing species" line. That is the only output difference for existing calls. The CSV contents are unchanged.

Examples. With the arguments the test programs already pass (task 1 of 1, a shapefile and two output paths), the set holds only the three defaults. A range for "Melomys rubicola" is left out as before, and every other species gets an AREA and a DIAMETER row. If "sExcludeSpecies=Mus musculus,Rattus rattus" is added, those two species get no rows either. Each prints "[Excluded]", and the three defaults remain excluded.

A test should pin down three things. First, the default run writes the same rows as today. Second, a species named through `sExcludeSpecies` is missing from both output files. Third, whitespace around the names does not matter. The comment above the check says "These three species", which is no longer exact, so it needs rewording to describe the exclusion set.

@@ -15,15 +15,42 @@
 import edu.renvedex.ranges.GeographicRange;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Main {
 	
 	public static final int RND_SEED = 5678;
 
+	// Species that are never measured; the optional sExcludeSpecies argument can add more.
+	private static final String[] RGS_EXCLUDED_SPECIES = {"Calidris minutilla", "Steganopus tricolor", "Melomys rubicola"};
+
+	/**
+	 * Builds the set of species to leave out: the fixed list above plus any names given in a
+	 * comma-separated sExcludeSpecies=... argument. The argument is optional, so it is read from
+	 * the raw arguments rather than looked up as a required value.
+	 */
+	private static Set<String> loadExcludedSpecies(String[] rgsArgs) {
+		Set<String> setExcluded = new HashSet<String>(Arrays.asList(RGS_EXCLUDED_SPECIES));
+		for (String sArg : rgsArgs) {
+			if (!sArg.startsWith("sExcludeSpecies=")) {
+				continue;
+			}
+			for (String sSp : sArg.substring("sExcludeSpecies=".length()).split(",")) {
+				if (sSp.trim().length() > 0) {
+					setExcluded.add(sSp.trim());
+				}
+			}
+		}
+		return setExcluded;
+	}
+
 	public static void main(String[] rgsArgs) {
 		Arguments args = new Arguments(rgsArgs);	
 		
 		ClusterIterator itr1 = new ClusterIterator(args.getValueInt("iTaskID"), args.getValueInt("iTotalTasks"));
+		Set<String> setExcluded = loadExcludedSpecies(rgsArgs);
 				
 		GeographicRange geogRange = new GeographicRange(args.getValueString("sPathShapefile"));
 		
@@ -49,8 +76,9 @@
 				continue;
 			}
 			
-			// These three species get no row in either output file.
-			if (sSp.equals("Calidris minutilla") || sSp.equals("Steganopus tricolor") || sSp.equals("Melomys rubicola")) {
+			// Excluded species (the defaults plus any from sExcludeSpecies) get no row in either output file.
+			if (setExcluded.contains(sSp)) {
+				System.out.println("[Excluded]");
 				rgsAllCoords = geogRange.getNextRange();
 				continue;
 			}
